In the badge list, each collection header shows only the collection's title. To learn how far along a collection is, the user has to scroll through its rows and count the earned ones. Let a screen opt in, through setEarnedCountShown(boolean) on the adapter, to headers that also give the earned and total number of badges listed under them, such as "Explorer (2 / 3)". Switching it while the list is on screen should take effect at once. It is off by default, and a header with no badges beneath it keeps its plain title.

When the row type is HEADER, onBindViewHolder passes the item's getBadgeCollectionTitle straight to the header holder and nothing else. The adapter has everything needed to say how complete a collection is, because the badges follow their header in the same list, but none of that reaches the header. The gap is one of presentation rather than missing data, so it can be closed inside the adapter.

I want this as an option, not a new default. BadgeCollectionsActivity creates the adapter with its no-argument constructor and registers itself as the badge click listener; it should keep getting exactly the titles it gets today until someone decides that screen wants the counts. A boolean field that starts out false gives that, and the setter sits naturally beside setOnBadgeClickListener, which is already how a screen configures this adapter.

The count could instead be computed by whoever builds the list and baked into the title. That would push display text into the data and make each screen repeat the same arithmetic. Adding fields to the model item would be heavier still for something derivable from neighbouring rows. Counting in the adapter keeps the header holder as it is: it still receives one string to display, and only the string changes.

A collection has no explicit end marker, so I define it as the rows after a header up to the next row that is not an ITEM, or the end of the list. Using getItemViewType for that boundary means the count and the binding code agree about what a header is. The scan covers one collection per header bind, which is cheap for lists of this kind, and keeping no stored totals avoids having to invalidate them. It does rely on getItemCount covering the same positions that getItem serves; that is probably so for the parent adapter, but it is worth checking there.

Take a list with the header "Explorer" at position 0, three badges at positions 1 to 3 of which two are earned, the header "Social" at position 4 and one unearned badge at position 5. Today the two headers read "Explorer" and "Social". With the option on, the first scan stops at position 4 and gives "Explorer (2 / 3)", while the second stops at the end of the list and gives "Social (0 / 1)". With the option off, both still read as they do now.

A header followed directly by another header, or sitting last in the list, has a total of zero. Printing "(0 / 0)" there would look like a fault, so that case returns the title alone. A collection with badges but none earned does show its zero, since that is real information. An empty title would yield just the count with a leading space; that is odd but harmless, and I would rather not add a special rule for it.

Timing matters in two ways. Switching the option has to refresh headers already on screen, so the setter calls notifyDataSetChanged, and only when the value really changes, so that repeating the same setting does not rebind everything. The other is that a count is taken when its header is bound. If some code were to notify a change for a single badge row, the header above would keep its old figure until its own next bind. The listener field's comment warns about a similar dependence on binding, so I state this one next to the new field, and I extend the overview comment at the top, which otherwise says nothing about header text.

Tests should pin the default first: without touching the option, a header binds its bare title. With it on, they should cover a first collection that stops at the next header, a last collection that stops at the end of the list, a collection with nothing earned, and a header with no badges. One more should check that turning the option on and then off again brings back the plain title, and that setting the value it already has sends no change notification.

@@ -4,7 +4,8 @@
  * onBindViewHolder branch on that type to pick a header holder or a badge holder. The adapter
  * holds one click listener and hands it to each badge holder when that holder is bound; the holder
  * reports taps with the badge it last showed. Badge rows load their image with Picasso and show
- * either an earned check or a numeric progress label.
+ * either an earned check or a numeric progress label. Headers show the collection title and, when
+ * that option is on, how many of the badges listed under them are earned.
  */
 package com.cymedor.android.adapters.users;
 
@@ -36,6 +37,12 @@
      */
     private static final int HEADER = 0;
     private static final int ITEM = 1;
+
+    /**
+     * Whether headers add the earned and total badge counts to their title. The counts are taken
+     * when a header is bound, so a change to a badge row alone does not refresh them.
+     */
+    private boolean earnedCountShown;
 
     /**
      * May stay null, in which case badge holders ignore taps. A new listener reaches a row only
@@ -64,6 +71,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the badge counts in collection headers on or off; they are off by default. Rows already
+     * on screen are bound again when the value changes.
+     */
+    public void setEarnedCountShown(boolean earnedCountShown) {
+        if (this.earnedCountShown != earnedCountShown) {
+            this.earnedCountShown = earnedCountShown;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the text for the header at the given position. A collection runs from its header to
+     * the next header or the end of the list; with 2 of 3 badges earned the text is "Title (2 / 3)".
+     */
+    private String getHeaderText(int position) {
+        String title = getItem(position).getBadgeCollectionTitle();
+        if (!earnedCountShown) {
+            return title;
+        }
+
+        int earned = 0;
+        int total = 0;
+        for (int i = position + 1; i < getItemCount() && getItemViewType(i) == ITEM; i++) {
+            total++;
+            if (getItem(i).getBadge().isEarned()) {
+                earned++;
+            }
+        }
+
+        // A header without badges keeps its plain title instead of showing "0 / 0".
+        return total == 0 ? title : String.format("%s (%s / %s)", title, earned, total);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BadgeOrCollection badgeOrCollection = getItem(position);
@@ -72,7 +113,7 @@
         int type = getItemViewType(position);
 
         if (type == HEADER) {
-            ((BadgeCollectionHeaderViewHolder) holder).bind(badgeOrCollection.getBadgeCollectionTitle());
+            ((BadgeCollectionHeaderViewHolder) holder).bind(getHeaderText(position));
         } else if (type == ITEM) {
             ((BadgeItemViewHolder) holder).bind(badgeOrCollection.getBadge(), listener);
         }
